The form for a unit that is not on the list leans on string tricks where the APIs already give structure. followUp spots the spinner prompts by comparing the selected label with text copied from onCreate, so rewording a prompt would quietly let it through as a real answer. The saved record is built by joining JSON fragments by hand. The file stream is left open if the write fails. Make the prompt checks independent of the wording and the saving code plain and leak-free. The stored file and all messages must stay exactly as they are.

Today followUp reads the four inputs and then checks them in order. It tests for an empty unit name, then an empty municipality, then whether the state spinner shows "Estado", then whether the affiliation spinner shows "Esta unidade é conveniada?". Those two strings are the prompt entries that onCreate puts at index 0 of the ufs and convenios arrays. The checks only work because the same literal is typed in two places. If someone edits the prompt text in onCreate, for example to "Selecione o Estado", estado.equals("Estado") is never true. An untouched state spinner then passes validation, and the prompt label ends up stored as the state in dsm.json. Nothing in the code ties the two copies together.

The comments already state the real rule: both spinners carry a prompt at position 0. So the natural test is the selected position, not the label. Spinner.getSelectedItemPosition() returns exactly that. Comparing it with 0 expresses "nothing chosen yet" directly, whatever the label says. I'll give the 0 a name in a small private constant on the class, so both checks read as "is the prompt selected". Then the number is not a bare literal repeated twice. Nothing outside the class needs it, so it stays private.

This does not change today's behaviour. In ufs, "Estado" appears only at index 0. In convenios, the prompt appears only at index 0. So a position check accepts and rejects exactly what the text check does. An ArrayAdapter with items selects position 0 by default, so getSelectedItemPosition does not return the invalid position here. The estado and conveniada strings are still read with getSelectedItem().toString(), because they are what gets stored. Only the tests move to positions. The order of checks and the alert texts "Informe o Estado da unidade indicada" and "Informe se a unidade é conveniada" stay as they are. The comment above the checks still holds, and I'll add a sentence explaining that the prompts are found by position. One of the two comments in onCreate currently says followUp compares text, and it becomes false, so I'll reword both.

The second awkward spot is the JSON. The code builds it by concatenating "{", quoted keys, colons, commas and JSONObject.quote of each value. It is correct, and the comment explains why quote makes it safe. But it is JSON written by hand. Every separator is a chance for a typo, and the result is only valid JSON because four fragments happen to line up. The file already imports JSONObject, so building a JSONObject with put for the four keys and calling toString states the intent directly. It also needs no explanation of escaping beyond noting that the library does it.

I have to be sure the stored bytes do not change, because Avaliacao reads dsm.json back and may rest on its exact shape. On Android, JSONObject keeps names in insertion order, since its map is a LinkedHashMap. toString writes no whitespace. JSONObject.quote and toString both use the same JSONStringer escaping for string values. So put("unidade", …), put("municipio", …), put("estado", …), put("convenio", …) in that order gives the same text as the hand-built string. The key is still "convenio", not "conveniada". I'll keep that spelling because the reader keys on it.

Take unit `Hospital "Central"`, municipality Niterói, state Rio de Janeiro and Sim. The current lines produce {"unidade":"Hospital \"Central\"","municipio":"Niterói","estado":"Rio de Janeiro","convenio":"Sim"}. The JSONObject version produces the same characters. Now take a user who fills both text fields and leaves the state spinner on its prompt. Today estado is "Estado", the text check matches, and the state alert appears. With the new lines getSelectedItemPosition() is 0, and the same alert appears. The two versions differ only once someone rewords a prompt, and then only the new one still catches it.

JSONObject.put declares the checked JSONException. With literal non-null names and String values it cannot actually throw, but the compiler still requires it to be handled. I don't want a separate catch block that repeats the alert. I also don't want to swallow it silently. So the JSON is built at the top of the same try that does the write, and the catch becomes a multi-catch of IOException and JSONException. It keeps the printStackTrace, the "Não foi possível salvar os dados da unidade indicada" alert and the early return. If building the JSON ever failed, the user would see the same message as for a failed write, and navigation would stop the same way. That is the honest outcome, since nothing was saved.

The write has its own problem. The stream is opened, written and closed in sequence inside the try. If write throws, close is never reached and the descriptor leaks until finalization. try-with-resources is the standard idiom for this, and the project already relies on API-19 features such as Objects.requireNonNull, so it is available. I'll nest the try-with-resources for the stream inside the outer try, after the JSON is built. That way dsm.json is not opened and truncated before there is content to write. The stream variable moves into the resource declaration, and the separate FileOutputStream declaration goes away. The FileOutputStream import remains in use.

While touching the write, I'll pass StandardCharsets.UTF_8 to getBytes instead of relying on the platform default. Android's default charset is always UTF-8, so the bytes for "Niterói" or "São Paulo" are the same as today. The encoding is just stated rather than implied, which matters for a file another screen decodes. This needs an import of java.nio.charset.StandardCharsets, and the multi-catch needs org.json.JSONException. Both are added next to the existing java.io and org.json imports.

I also considered keeping the hand-built string and only fixing the stream. But the concatenation is the clearest case in the file of doing by hand what the already-imported class does. Leaving it would keep the long escaping comment as a justification for an idiom nobody needs. I considered the reverse too: keeping the text comparison and moving the prompt strings into shared constants. That still ties validation to wording. It is also less direct than asking the spinner which position is selected, which is what the comments describe as the rule anyway.

Things that must not change: the file name dsm.json, MODE_PRIVATE and its overwrite behaviour, the extras "unidade" set to "outras" and "sigla" set to "dsm", the order of checks, and every user-visible message. The ItemClickListener still opens this activity with a plain Intent. FormsTest still opens it by tapping entry 4 of the units list, and none of that touches the members I change. The public fields estado and conveniada are still assigned before validation, as before. The header comment at the top of the class describes the JSON and the prompts in general terms and remains true.

A test should pin three things. First, with both text fields filled and the state spinner left at position 0, followUp shows the state alert and starts nothing. The same holds for the affiliation spinner. Second, with all four inputs valid, including a name containing a double quote and accented text, dsm.json contains exactly the compact JSON shown above, with keys in the order unidade, municipio, estado, convenio. Third, the started intent carries unidade "outras" and sigla "dsm". The second check is the one that guards the stored format against any difference between JSONObject.toString and the previous concatenation.

@@ -27,8 +27,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PesquisaOutrasUnidades extends AppCompatActivity {
@@ -44,6 +46,9 @@
     public TextInputLayout layoutMunicipio;
     public TextInputEditText editUnidade;
     public TextInputEditText editMunicipio;
+
+    // Position of the prompt label in both spinners; selecting it means no answer was chosen.
+    private static final int POSICAO_ROTULO = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,12 @@
                 "Mato Grosso", "Mato Grosso do Sul", "Minas Gerais", "Pará", "Paraíba", "Paraná", "Pernambuco", "Piauí", "Rio de Janeiro",
                 "Rio Grande do Norte", "Rio Grande do Sul", "Rondônia", "Roraima", "Santa Catarina", "São Paulo", "Sergipe", "Tocantins"};
 
-        // The first entry, "Estado", is a prompt, and followUp treats it as no state chosen.
+        // The first entry, "Estado", is a prompt. followUp checks the selected position, so
+        // position 0 counts as no state chosen whatever its label says.
         ArrayAdapter uf = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, ufs);
 
-        // Position 0 is likewise a prompt, which followUp rejects by comparing its text.
+        // Position 0 is likewise a prompt, which followUp rejects by its position rather than
+        // by its text.
         String[] convenios = {"Esta unidade é conveniada?", "Sim", "Não"};
 
         ArrayAdapter con = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, convenios );
@@ -81,33 +88,34 @@
 
         // Checks run in this order and only the first failure is reported: empty unit name, empty
         // municipality, then the two spinner prompts. For example, an empty name with no state
-        // chosen shows only the unit-name error.
+        // chosen shows only the unit-name error. The spinner prompts are detected by their
+        // position, so their labels can be reworded without touching these checks.
         if(unidade.isEmpty()){
             layoutUnidade.setError("informe a Unidade");
         }else if(municipio.isEmpty()) {
             layoutMunicipio.setError("Informe o Município da unidade indicada");
-        }else if(estado.equals("Estado")) {
+        }else if(spinnerEstado.getSelectedItemPosition() == POSICAO_ROTULO) {
             showAlert("Informe o Estado da unidade indicada");
-        }else if(conveniada.equals("Esta unidade é conveniada?")) {
+        }else if(spinnerConveniada.getSelectedItemPosition() == POSICAO_ROTULO) {
             showAlert("Informe se a unidade é conveniada");
         }else {
-            // JSONObject.quote wraps each value in quotes and escapes embedded quotes, backslashes
-            // and control characters. A name containing a double quote therefore still yields
-            // valid JSON with the four keys unidade, municipio, estado and convenio.
-            String json = "{"
-                    + "\"unidade\":" + JSONObject.quote(unidade) + ","
-                    + "\"municipio\":" + JSONObject.quote(municipio) + ","
-                    + "\"estado\":" + JSONObject.quote(estado) + ","
-                    + "\"convenio\":" + JSONObject.quote(conveniada) + "}";
-            FileOutputStream outputStream;
             try {
+                // JSONObject escapes embedded quotes, backslashes and control characters in each
+                // value and keeps the keys in insertion order, so a name containing a double quote
+                // still yields valid JSON with the keys unidade, municipio, estado and convenio.
+                String json = new JSONObject()
+                        .put("unidade", unidade)
+                        .put("municipio", municipio)
+                        .put("estado", estado)
+                        .put("convenio", conveniada)
+                        .toString();
                 // MODE_PRIVATE replaces any earlier dsm.json, so only the most recently entered
-                // unit is kept.
-                outputStream = openFileOutput("dsm.json", Context.MODE_PRIVATE);
-                outputStream.write(json.getBytes());
-                outputStream.close();
-            } catch (IOException e) {
-                // A failed write is logged and shown, and navigation stops here.
+                // unit is kept. The stream is closed even when the write fails.
+                try (FileOutputStream outputStream = openFileOutput("dsm.json", Context.MODE_PRIVATE)) {
+                    outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (IOException | JSONException e) {
+                // A failed build or write is logged and shown, and navigation stops here.
                 e.printStackTrace();
                 showAlert("Não foi possível salvar os dados da unidade indicada");
                 return;
